After a successful recharge the wallet screen clears its rows and loads again, but the balance just switches to the new figure without comment. Users have to remember the old amount and subtract to know whether their money arrived, and how much of it. When the balance goes up following a completed recharge, the wallet should briefly tell the user the amount of the increase. It should say so once per increase, stay silent when the recharge was not completed or the balance has not risen yet, and leave ordinary loading and paging as they are.

When the recharge screen comes back with RESULT_OK, onFragmentResult resets the list and calls getData. The response handler then overwrites user.balance with the new string and writes it into the PriceView. At that moment the old amount is gone: nothing on this screen keeps it, so nothing can say what the recharge did to the balance. The user sees one number replaced by another and has to do the subtraction from memory.

Two facts are needed to close that gap: the balance this screen showed last, and whether a recharge has been completed whose effect has not been seen yet. I keep them as two private fields, shownBalance and rechargePending. The first starts as null because no response has arrived; the second starts as false and becomes true only inside the RESULT_OK branch, just before the list is reset and fetched again.

The tempting shortcut is to read user.balance just before assigning to it and use that as the old amount. I would rather not. That object is probably shared with other screens, and the recharge screen may well update it before returning, in which case the difference would come out as zero. What the user compares against is the figure they saw here, so the screen should remember exactly that figure.

Another option is to have the recharge screen pass the paid amount back in the result Bundle and announce that. It would report what was paid, not what was credited, and it relies on a key I would have to check in another class. The balance in the server's reply is the better witness, and it already arrives here. For the same reason the message speaks of the balance having increased after the recharge, which holds even if some other income lands in the same interval.

Timing is the subtle part. A load-more request sent before the recharge can be answered after RESULT_OK, carrying the old balance. A payment may also be credited a little later than the recharge screen reports success. If the first reply after the recharge used up the flag regardless, both situations would swallow the message. So the flag is cleared only when a reply really shows a higher balance than the one before it, and until then every reply simply becomes the new point of comparison. The price is that a late credit is noticed only when the next request goes out, typically by loading more rows; I do not add polling for it.

Take a screen showing 100.00 and a recharge of 50. At present the reply "150.00" is stored and displayed and that is all. With the new fields, RESULT_OK sets rechargePending, the reply gives a current value of 150.00 against a previous 100.00, the PriceView is filled just as before, and a toast reports the difference of 50.00. The flag is then false, so a later page that again carries "150.00" says nothing.

Now let the stale page arrive first. RESULT_OK has been handled, and a reply with "100.00" comes in. Current is not greater than previous, so there is no message, shownBalance stays at 100.00 in value and the flag stays set. When "150.00" follows, the increase is 50.00 and it is announced then. A scheme that compared once and gave up would have stayed silent in this sequence.

Comparing with the most recently shown balance, and not with a baseline frozen at the recharge, also handles a balance that drops while the flag is set. If 100.00 becomes 80.00 and then 130.00, the message says 50.00, which matches the last step the user saw. With a frozen baseline it would say 30.00 and correspond to nothing on the screen. If no balance has been shown before the recharge, because the first request failed for instance, there is nothing to compare with; the reply is displayed and only serves as the starting point.

I do the arithmetic in BigDecimal. Subtracting doubles can leave stray digits, and while formatting would probably hide most of them, the test for a rise should be exact. Comparison through compareTo also ignores scale, so "100" and "100.00" count as equal and do not trigger a message. The display itself keeps using toDouble and keep2 unchanged. Since toDouble accepts a few spellings that BigDecimal rejects, such as surrounding blanks, I parse with toBigDecimalOrNull and skip the comparison on failure, so no balance that can be shown today starts to throw.

For the message I use a plain Toast, with the context taken from the view. It needs no layout change, goes away by itself and does not interrupt someone scrolling the rows. The amount goes through keep2 like the balance does, so the two figures read alike. I leave the currency unit out, because this code does not state one.

Displaying the balance and deciding about the increase move into small private functions, since the response handler is already nested deeply. The call sits where the PriceView was filled before, after user.balance is assigned and before the rows are read, so that order holds. The class starts without arguments through start<MyWalletFrgmt>() and that still works, as the constructor is untouched. The fields live only as long as the fragment instance; if the system recreates it in the middle of a recharge, the message may be missed, but the balance is still shown correctly.

A test should feed balances in sequence and watch for the message. The cases worth pinning are 100.00, RESULT_OK, 150.00 giving one message of 50.00; the same with a repeated 100.00 in between; the same rise without RESULT_OK giving none; a cancelled recharge giving none; and a further 150.00 after the announcement staying quiet. A first balance that arrives only after RESULT_OK should also be silent.

@@ -3,8 +3,9 @@
  * request to "user/balance". init sets up listHelper so that each load-more calls getData. Each
  * successful response stores the balance on user, shows it in the PriceView, appends the rows,
  * then calls listHelper.complete(). The recharge button opens a child fragment for a result, and a
- * RESULT_OK there resets the list and fetches again. Clicking btnSex hides the keyboard and opens
- * a picker dialog.
+ * RESULT_OK there resets the list and fetches again. Once a response after such a recharge shows a
+ * higher balance than the one before it, a toast tells the user by how much it went up. Clicking
+ * btnSex hides the keyboard and opens a picker dialog.
  */
 package com.mx.lorrero.ui.my.wallet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.mx.lorrero.R
 import com.mx.lorrero.cons.JsonFields
@@ -28,6 +30,7 @@
 import vc.xandroid.core.utils.JsonObj
 import vc.xandroid.core.utils.JsonWrapper
 import vc.xandroid.widget.text.TextIconView
+import java.math.BigDecimal
 
 class MyWalletFrgmt : BaseListFrgmt<JsonWrapper>(), View.OnClickListener {
     override fun layoutId(): Int {
@@ -39,6 +42,17 @@
      * afterwards.
      */
     private val dialogPicker: DialogSexPicker by lazy { DialogSexPicker(activity) }
+
+    /**
+     * The balance this screen showed last, or null while no response has arrived. Kept apart from
+     * user.balance, which other screens may change.
+     */
+    private var shownBalance: BigDecimal? = null
+
+    /**
+     * True from a completed recharge until a response shows a higher balance.
+     */
+    private var rechargePending = false
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnSex) {
@@ -66,8 +80,10 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Results other than RESULT_OK leave the balance and the rows as they are.
+        // Results other than RESULT_OK leave the balance and the rows as they are, and announce
+        // nothing.
         if (resultCode == Activity.RESULT_OK) {
+            rechargePending = true
             listHelper.setNewData()
             getData()
         }
@@ -84,9 +100,7 @@
                             statusOK {
                                 JsonObj("data") {
                                     user.balance = getString(JsonFields.BALANCE)
-                                    requireView().findViewById<PriceView>(R.id.tvBalance)
-                                        .text(keep2(user.balance.toDouble()))
-                                        .boldText()
+                                    showBalance(user.balance)
 
                                     JsonObj(JsonFields.LIST) {
                                         JsonArr("data") {
@@ -107,4 +121,37 @@
                 })
     }
 
+    /**
+     * Shows the balance of a response and, after a recharge, tells the user how much it went up.
+     */
+    private fun showBalance(balance: String) {
+        requireView().findViewById<PriceView>(R.id.tvBalance)
+                .text(keep2(balance.toDouble()))
+                .boldText()
+
+        // toDouble() accepts a few spellings BigDecimal rejects; those are shown but not compared.
+        val current = balance.toBigDecimalOrNull() ?: return
+        val increase = takeRechargeIncrease(current)
+        if (increase != null) {
+            val message = "充值后余额增加：${keep2(increase.toDouble())}"
+            Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers current as the shown balance. Returns the increase to announce, or null if there
+     * is none.
+     */
+    private fun takeRechargeIncrease(current: BigDecimal): BigDecimal? {
+        val previous = shownBalance
+        shownBalance = current
+        // A page requested before the recharge, or a late credit, can still bring the old balance,
+        // so the recharge stays pending until the balance really rises.
+        if (!rechargePending || previous == null || current <= previous) {
+            return null
+        }
+        rechargePending = false
+        return current - previous
+    }
+
 }
